The four buttons on this screen each carry an identical block that builds a click-sound player and wires it up. That block has two weaknesses. If the player cannot be created, the button crashes before doing its real job of opening the info screen, a PDF or the shop page. Playback also waits for a "prepared" notification on a player that is already prepared when it is created. The click sound should be handled in one place, start straight away, still release its resources when it finishes, and never stop a button from doing what it is for.

Each handler, buttonClickFunction1 through buttonClickFunction4, starts with the same seventeen or so lines. It calls MediaPlayer.create with the application context and R.raw.btn_02. It registers an OnPreparedListener that calls start, and an OnCompletionListener that calls release. Only after that does it build its Intent and call startActivity. The sound code is copied character for character four times. Any fix to it would have to be made four times, and it is easy to miss one.

The first weakness is the start trigger. MediaPlayer.create documents that it returns a player that is already prepared, because it calls prepare synchronously before returning. The handlers still wait for onPrepared before starting playback. On current platforms this probably works only because the prepared event is posted to the main looper and delivered after the listener is attached. That is an ordering detail, not a documented contract. The simple, documented path is to call start directly on the player that create returns.

The second weakness is what happens when create fails. MediaPlayer.create returns null if the player cannot be built for the resource, for example when the decoder refuses it or the media service is unavailable. The very next statement in every handler is mpbtn.setOnPreparedListener. In that case the tap throws a NullPointerException before the Intent is even constructed. A decorative click sound ends up taking the app down and blocking navigation, which is the opposite of its priority.

I want one private helper, playClickSound, that owns this whole concern. It creates the player, returns quietly if the result is null, attaches the same completion listener that releases the player, and then calls start. Each handler then opens with a single call to it and keeps its Intent code exactly as it is. The handler names stay unchanged. The layout probably binds them through onClick attributes, so renaming them would break the buttons.

I considered keeping the prepared listener and only adding the null check. That still leaves four copies, and it keeps start tied to a callback that does not need to exist. I also considered using prepareAsync on a player built with the constructor. That adds state handling for nothing, because the sound is a short bundled resource and the synchronous create is already being paid for today. Keeping create and calling start right after it is the smallest change that behaves predictably.

I also considered holding the player in a field and releasing it in onDestroy. The header comment states that the player is never stored and that its completion callback releases it. The player is built on the application context, not the activity, so it can outlive the screen safely. Playback finishes on its own and the completion listener releases it whether or not the activity is still alive. Storing it would only add lifecycle code for a clip that lasts a moment. Rapid repeated taps create several short-lived players today, and they still will. Each one releases itself on completion.

Error handling stays as it is. With no OnErrorListener registered, the platform calls the completion listener after a playback error, so release still happens on that path. I do not add an error listener, because that would change nothing observable.

The ActivityNotFoundException that handlers 2, 3 and 4 can raise when no app claims the URI is a separate matter. The comment in handler 2 describes it as current behaviour. This change is about the click sound, so I leave the Intent lines and that comment alone. The shop address in handler 3 is also untouched, because its comment warns that it is passed to Uri.parse exactly as written.

Now the effect on real taps. Take button 4 on a normal device. Today, create returns a prepared player. Both listeners are attached, the ACTION_VIEW intent for the fragment PDF is fired, and the sound starts later, when the prepared event reaches the main thread. With the helper, create returns the prepared player, the completion listener is attached, start is called at once, and then the same intent is fired. The user hears the click at the moment of the tap, and the player is released when the clip ends, as before.

Now take button 1 on a device where create returns null. Today the handler throws a NullPointerException at setOnPreparedListener and AerPathfinderINFO never opens. With the helper, playClickSound sees null and returns, and the handler goes on to build the Intent for AerPathfinderINFO and start it. The only difference the user sees is that there is no click. The screen the other side relies on, which starts this activity from its own button, is unaffected. A test that presses the first button on the info screen and expects this screen to open gets the same result.

The header comment says each handler creates a click-sound player and that the completion callback is the only release point. The first part becomes slightly inaccurate, because the creation now happens in a shared helper and may be skipped. I reword it to say each handler plays the click sound through one shared helper that starts the player at once and skips the sound when no player can be made. I keep the sentence about the player never being stored and being released only in its completion callback, since that remains true.

A test should pin down two things. Every handler still reaches startActivity with the same target: AerPathfinderINFO for button 1 and the three fixed URIs for the others. A failure to create the sound player must not prevent that. In a Robolectric-style test, the second can be checked by making the media resource fail and asserting that the next started intent is still the expected one. The existing check that pressing the info screen's first button opens this activity should keep passing unchanged.

The result is four handlers that each read as one line of sound and then their real work. The sound logic lives in a single place, where its behaviour is easy to reason about and to change later.

@@ -1,5 +1,6 @@
 /*
- * Screen with four button handlers that each create a click-sound player before leaving it.
+ * Screen with four button handlers that each play a click sound through one shared helper before
+ * leaving it. The helper starts the player at once and skips the sound if no player can be made.
  * Handler 1 opens AerPathfinderINFO inside the app. Handlers 2, 3 and 4 fire implicit ACTION_VIEW
  * intents on fixed web addresses, two of them PDF files and one a shop listing, so whichever
  * installed app claims the URI handles it. The player is never stored, and its completion callback
@@ -24,17 +25,13 @@
         setContentView(R.layout.activity_aer_pathfinder_add);
     }
 
-
-    public void buttonClickFunction1(View v) {
+    //Play the click sound without ever blocking the button's own action
+    private void playClickSound() {
         MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
+        if (mpbtn == null) {
+            //Sound could not be loaded, so the button works silently
+            return;
+        }
 
         //Release stream resources
         mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -43,6 +40,15 @@
                 mpbtn.release();
             }
         });
+
+        //create() hands back an already prepared player, so start it right away
+        mpbtn.start();
+    }
+
+
+    public void buttonClickFunction1(View v) {
+        playClickSound();
+
         // No intent flags or finish() are used, so by default this pushes a new AerPathfinderINFO
         // instance. That screen can push this one again, so the back stack grows with each round
         // trip.
@@ -53,23 +59,7 @@
 
 
     public void buttonClickFunction2(View v) {
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         // No package is set, so the system picks or offers a handler for the PDF address. With
         // none installed, startActivity throws ActivityNotFoundException.
@@ -80,23 +70,7 @@
 
 
     public void buttonClickFunction3(View v) {
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         // The long shop address goes to Uri.parse exactly as written. Nothing here encodes it, so
         // any edit must keep its query string valid.
@@ -108,23 +82,7 @@
     }
 
     public void buttonClickFunction4(View v) {
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
 
         // Same flow as handler 2, opening the second PDF address.
         Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
